The folders screen takes the shared folder list once, when it is created, and never looks at it again. If the user opens the file manager or a folder's videos and comes back after folders have been added, removed or rescanned, the list still shows the old state until the screen is left and reopened. The "all folders" row in the drawer does nothing but close the drawer. The screen should show the current folders whenever it comes back to the front, without losing the user's place. The all-folders row should reload the list and return to the first folder.

Today the folder list is wired up once at the end of onCreate. A LinearLayoutManager is created inline, and a FolderAdapter is built from SS_MainActivity.folders and handed to folderRecyclerView. The comment above that call states that nothing on this screen rescans the list or refreshes the adapter, and the code bears that out. No reference to the adapter or the layout manager is kept. onPause only calls super, and there is no onResume override.

So the screen holds whatever the adapter captured at creation time. If SS_MainActivity.folders is mutated in place, the adapter probably sees the new contents but is never notified, so the visible rows and item count drift out of step. If the field is reassigned to a fresh list after a rescan, the adapter keeps pointing at the old list entirely. Either way, returning from the file manager or from the video list, both of which this screen launches from its drawer, shows stale folders.

The drawer's all-folders row has the same gap. Its click handler only closes the drawer, and the header comment of the class explains this by saying the screen already shows folders. That is true, but it leaves the row as a dead end. A user who taps "all folders" while already here reasonably expects to see the full, current list from the top.

I want one small routine that rebuilds the list from SS_MainActivity.folders. Two triggers should use it: the screen coming back to the front, and the all-folders row. For that I need the layout manager and the adapter as fields instead of inline temporaries. The new fields are folderLayoutManager and folderAdapter, typed as RecyclerView.Adapter<?> because setAdapter already accepts the FolderAdapter, so it is an adapter of that family. I also need a flag that remembers whether the activity has resumed before. onResume runs right after onCreate, and rebuilding at that point would only do the initial work twice.

There are two ways to refresh. I could keep the original adapter and call notifyDataSetChanged. That would only help if SS_MainActivity.folders is mutated in place, and it does nothing if the field gets reassigned. Building a new FolderAdapter from the current value of SS_MainActivity.folders covers both cases. It also uses the constructor exactly as the file already calls it. So showFolders constructs the adapter, stores it in folderAdapter and sets it on the recycler view. onCreate calls it for the first display, and refreshFolders calls it later.

Replacing the adapter discards the visible rows, so the user's place has to be carried across explicitly. Before rebuilding, refreshFolders(true) asks the layout manager for findFirstVisibleItemPosition. If that is a real position, it looks up the view with findViewByPosition and records its top minus the recycler's top padding. scrollToPositionWithOffset measures its offset from the padded edge, so subtracting the padding keeps a partly scrolled row where it was instead of nudging it by the padding amount.

After the rebuild, the new item count decides what happens. If the list is now empty, there is nothing to scroll to and the call stops. If no position was recorded, either because keepPosition was false or because nothing was visible, the list goes to position 0. Otherwise it goes to the recorded position, clamped to count minus one, with the recorded offset. The clamp matters when folders have disappeared while the user was away.

A worked example. Say the list has twelve folders, the user has scrolled so that the folder at index 7 sits at the top, 30 pixels above the padded edge, and the recycler has 8 pixels of top padding. The row's getTop is then -22. Now the file manager deletes three folders and the home's list ends up with nine entries. Under the present lines, coming back shows the same twelve rows as before, including three that no longer exist, and tapping one probably opens an empty folder. Under the new lines, onResume sees resumedOnce is true and calls refreshFolders(true). It records position 7 and offset -30, rebuilds with nine items and scrolls to min(7, 8) = 7 at offset -30. The user's view barely moves but now matches the real data. If instead only four folders remain, the clamp gives min(7, 3) = 3, so the last folder is shown rather than nothing.

For the all-folders row, refreshFolders(false) skips the position capture. The list is rebuilt and scrolled to position 0, then the drawer closes as before. With the twelve-folder list scrolled to index 7, tapping the row today leaves index 7 at the top with the old data. After the change, index 0 is at the top and the data is current. When SS_MainActivity.folders is empty, both paths stop after setting the adapter, and the empty recycler view looks the same as it does today on a fresh open.

Some comments become false and need mending. The class header says the all-folders row only closes the drawer; it now reloads and returns to the top as well. The comment inside that click handler says there is nothing to open, which is still true but should now say the row reloads the list. The comment above the adapter setup says the list is handed over once and never refreshed; that claim is exactly what goes away. The first-resume flag and the new fields get short comments of their own in the file's existing style.

Some things stay untouched. The back handling, the drawer open and close calls, the intents for all videos, the file manager, rating, sharing and the publisher page, and the no-op item-touch callbacks keep their current lines. The screen is still started by the home with a plain intent naming this class, so that caller and the home test that checks the component class name are unaffected. The drawer test that calls onBackPressed exercises code that does not change. onPause also stays as it is; the position is captured at refresh time, while the old views are still laid out during onResume, so nothing has to be stored in between.

There are edge cases to keep in mind. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no child is attached, so I guard findViewByPosition behind that check instead of relying on it tolerating -1. A null view for a valid position can happen mid-layout, and then the offset just stays 0, which is an acceptable fallback. The rebuild on resume also runs when returning from the store page or the share chooser. Rebuilding a list of folder rows there is cheap and harmless, and it keeps the rule simple: every return to the front shows the current folders. I do not touch the unused folderNames list or the context field.

A test should pin down three things. First, after the activity is created, paused and resumed with SS_MainActivity.folders changed between pause and resume, the recycler's adapter item count equals the new list size. Second, when the list shrinks below the previously visible top position, the first visible position after resume is the last valid index. Third, clicking the all-folders row leaves the first visible position at 0 and the drawer closed. A fourth check worth having confirms that the very first onResume after onCreate does not replace the adapter that onCreate set, which guards the flag.

@@ -2,9 +2,10 @@
  * Lists the folders held in SS_MainActivity.folders through a FolderAdapter, with a
  * DuoDrawerLayout side menu opened by the menu icon. The drawer rows start the all-videos screen,
  * the file manager, the app's store page for rating, a plain-text share of that page and the
- * publisher's store page. The all-folders row only closes the drawer, since this screen already
- * shows folders. Back closes an open drawer before it can leave the activity, and the item-touch
- * callbacks do nothing.
+ * publisher's store page. The all-folders row reloads the list from SS_MainActivity.folders,
+ * returns to the first folder and closes the drawer. The list is also reloaded whenever the screen
+ * comes back to the front, keeping the folder at the top in place. Back closes an open drawer
+ * before it can leave the activity, and the item-touch callbacks do nothing.
  */
 package com.valtetro.tiktikplayer.VideoPlayer.SS_Fragments;
 
@@ -37,6 +38,12 @@
     private SS_MyRecyclerView folderRecyclerView;
     private Context context;
     private ArrayList<String> folderNames = new ArrayList<>();
+    // Kept so the visible position can be read and restored around a reload.
+    private LinearLayoutManager folderLayoutManager;
+    // Replaced on every reload, so it always reflects the current SS_MainActivity.folders.
+    private RecyclerView.Adapter<?> folderAdapter;
+    // onResume also runs right after onCreate; that first pass needs no reload.
+    private boolean resumedOnce = false;
     DuoDrawerLayout drawerLayout;
     ImageView menuButton;
     LinearLayout allVideosOption, allFoldersOption, fileManagerOption, rateOption, shareOption, moreOption;
@@ -86,7 +93,9 @@
         });
         allFoldersOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // This screen is already the folder list, so there is nothing to open.
+                // This screen is already the folder list, so there is nothing to open; the row
+                // reloads it from SS_MainActivity.folders and goes back to the first folder.
+                refreshFolders(false);
                 drawerLayout.closeDrawer();
             }
         });
@@ -129,12 +138,49 @@
         });
         // Lists the folders of the home's last scan; a tap on a row opens that folder's videos.
         this.folderRecyclerView = (SS_MyRecyclerView) findViewById(R.id.my_folder);
-        folderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The folder list is handed over once; nothing on this screen rescans it or refreshes the
-        // adapter.
-        folderRecyclerView.setAdapter(new FolderAdapter(this, SS_MainActivity.folders));
+        this.folderLayoutManager = new LinearLayoutManager(this);
+        folderRecyclerView.setLayoutManager(folderLayoutManager);
+        // The adapter is rebuilt from SS_MainActivity.folders whenever the screen returns to the
+        // front and when the all-folders row is tapped, so folders added or removed elsewhere
+        // show up without reopening this screen.
+        showFolders();
         this.context = this;
 
+    }
+
+    private void showFolders() {
+        // A new adapter is built instead of notifying the old one, so both a list changed in place
+        // and a list replaced by a fresh scan are picked up.
+        this.folderAdapter = new FolderAdapter(this, SS_MainActivity.folders);
+        folderRecyclerView.setAdapter(folderAdapter);
+    }
+
+    private void refreshFolders(boolean keepPosition) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepPosition) {
+            position = folderLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = folderLayoutManager.findViewByPosition(position);
+                if (first != null) {
+                    // The offset given back to the layout manager is measured from the padded
+                    // edge, so the padding is taken off the row's top.
+                    offset = first.getTop() - folderRecyclerView.getPaddingTop();
+                }
+            }
+        }
+        showFolders();
+        int count = folderAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            folderLayoutManager.scrollToPosition(0);
+        } else {
+            // Folders may have gone while the user was away; the last one stands in for a
+            // position past the new end.
+            folderLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
     }
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -162,5 +208,16 @@
 
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Coming back from the file manager or a folder's videos can find SS_MainActivity.folders
+        // changed, so the list is rebuilt, keeping the folder that was at the top in place.
+        if (resumedOnce) {
+            refreshFolders(true);
+        }
+        resumedOnce = true;
+    }
+
 
 }
